The JSON helpers handle single values well but do little for arrays. Callers can fetch a raw JSONArray, but then they must loop over it and catch org.json's own exception themselves. That defeats the point of having one exception type and one set of lenient defaults. On the writing side, only image hashes can be put into an array.

I want the same treatment for arrays of strings, ints and objects:
- Lenient reads of string and int arrays that give an empty list when the field is missing.
- A strict read of object arrays that fails with the usual exception.
- Builders for string and int arrays, including writing a string list into an existing object.

The utility covers two directions of JSON traffic. For reading, getString, getBoolean and getInt never throw: a missing field, a wrong type or, for strings, the text "null" collapse into "", false or 0. getArray and getObject are stricter and wrap JSONException into MivenixException. For writing, the builders do the same wrapping. Arrays are the odd one out. Reading one gives back a bare JSONArray. Writing one is only possible for images, through createImgArray, which puts each img.getHash() into a fresh array.

Because getArray returns a raw JSONArray, every caller that wants the contents has to walk it with getString(i), getInt(i) or getJSONObject(i). Each of those throws the checked JSONException again. Match calls getArray("users", src) twice and then probably loops over the result. So the single exception type promised in the file's header comment is lost one level down. Each caller also has to decide again what a null element or a wrong element type means.

For reading I want three helpers that follow the two conventions the file already has. getStringList and getIntList belong with the lenient getters. A missing field or a value that is not an array gives an empty ArrayList, the list counterpart of "" and 0. getObjectList belongs with getArray and getObject. It is strict, because callers that read nested objects, such as Match, RecentMessage and InstagramImage, treat a missing structure as a real failure. getObjectList calls getArray, so a missing field fails the same way it does today. Then it reads each element with getJSONObject inside one try, so a non-object element also becomes a MivenixException.

Inside the lenient getters, the array is fetched with object.getJSONArray in a try whose catch returns the empty list. That matches how the file already uses try and catch instead of the opt methods. Each element is then read in its own try, so one bad element costs only that element and not the whole list.

What a bad element should become needs a decision. getInt maps a bad value to 0, and its comment warns that this looks the same as a stored zero. For a single field that is the price of a plain int return. In a list there is a better option: skip the element. A stored 0 then stays in the list as 0, and a garbage entry simply does not appear.

getStringList applies the same rule and also mirrors getString's handling of the text "null". A JSON null element probably reads back through getString(i) as the text "null", which is what the NULL constant guards against for single fields. In a list, such an element is skipped rather than turned into "", so callers do not find empty strings they would have to filter out.

Two examples make the behaviour concrete. Take {"ids":[3,"x",7]}. Today a caller gets the JSONArray from getArray("ids", src) and must handle the JSONException that getInt(1) raises for "x". With getIntList("ids", src), the result is [3, 7]. Next, take {"tags":["a",null,"b"]}. getStringList("tags", src) gives ["a", "b"]. If the object has no "tags" field at all, getArray throws MivenixException today, while getStringList gives an empty list.

For writing, createImgArray already shows the shape callers expect: {"images": [hash1, hash2]}, with an empty array for an empty list. createStringArray and createIntArray give the same shape for plain values. The wrapping step, putting an array under a name in a new object and converting JSONException, would otherwise be copied into each builder. So it moves into a private createArrayObject. The list-to-array step moves into a private toArray that keeps list order.

I leave createImgArray as it is. It calls img.getHash(), whose return type is defined elsewhere, and it has a try block that may be needed around it. Routing it through the new helpers risks a compile difference for no gain in behaviour.

One detail about org.json on Android affects how the helpers are built. JSONArray.put(Object) does not declare JSONException there, while JSONObject.put does. Wrapping only arr.put(value) in a try with a JSONException catch would not compile, because the checked exception is never thrown. So toArray has no try at all. The conversion happens only where JSONObject.put is called: in createArrayObject and in the new addValue overload.

Callers that already hold an object, the way MivenixAPI adds "like", "message" and "rating" to an existing data object, also need a way to add an array. A third addValue overload taking a List<String> puts toArray(values) under fieldname and overwrites any existing value, like the other two. The comment above them says "Both overloads", which becomes false, so it changes to cover all of them. Existing calls still resolve as before. Calls with an int go to the int overload and calls with a String to the String overload. Only a bare null literal as the value would become ambiguous, and the existing calls pass typed values.

The header comment also needs to change. It lists the default values of the lenient getters and names the methods that wrap JSONException. It now has to say that the list getters return an empty list and that getObjectList is among the strict ones. The new signatures use List for parameters, so java.util.List joins the imports next to ArrayList and Map. Return types stay ArrayList, matching createImgArray, which already takes an ArrayList<Image>.

Nothing that exists today changes behaviour. getArray, getObject, the scalar getters, createImgArray, the two createObject overloads and createFromString are untouched. The new methods only add to the file. No wire format changes: a string list becomes a plain JSON array of strings, and an int list a plain array of numbers, as a server would expect.

Tests should pin down several cases.
- getIntList on [3,"x",7] gives [3,7], on a missing field gives an empty list, and on a field holding a string gives an empty list.
- getStringList skips a JSON null and returns the other elements in order.
- getObjectList throws MivenixException both for a missing field and for an array with a number in it, and returns objects in order otherwise.
- createStringArray("tags", an empty list) gives {"tags":[]}.
- addValue with a list replaces an existing scalar under the same name.

@@ -1,11 +1,13 @@
 /*
  * JSON helpers over org.json. The getters with a default value return "", false or 0 when a field
- * is missing or has the wrong type. getArray, getObject and the builders turn JSONException into
- * MivenixException instead, so callers see a single exception type for JSON failures.
+ * is missing or has the wrong type, and the list getters return an empty list. getArray, getObject,
+ * getObjectList and the builders turn JSONException into MivenixException instead, so callers see
+ * a single exception type for JSON failures.
  */
 package nl.mivenix.util;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import nl.mivenix.api.MivenixException;
@@ -40,6 +42,23 @@
 		}
 	}
 
+	/**
+	 * Reads every element of the array under field as an object, in array order. A missing field, a
+	 * wrong type or an element that is not an object becomes a MivenixException.
+	 */
+	public static ArrayList<JSONObject> getObjectList(String field, JSONObject source) throws MivenixException {
+		JSONArray arr = getArray(field, source);
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		try {
+			for (int i = 0; i < arr.length(); i++) {
+				list.add(arr.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			throw new MivenixException(e);
+		}
+		return list;
+	}
+
 
 
 	/**
@@ -79,6 +98,53 @@
 	}
 
 	/**
+	 * Reads the array under field as strings, in array order. A missing field or a value that is not
+	 * an array gives an empty list. Elements that cannot be read as a string, or that read back as the
+	 * text "null", are skipped, the list counterpart of getString treating them as missing.
+	 */
+	public static ArrayList<String> getStringList(String field, JSONObject object) {
+		ArrayList<String> list = new ArrayList<String>();
+		JSONArray arr;
+		try {
+			arr = object.getJSONArray(field);
+		} catch (JSONException e) {
+			return list;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				String string = arr.getString(i);
+				if (!NULL.equals(string)) {
+					list.add(string);
+				}
+			} catch (JSONException e) {
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the array under field as ints, in array order. A missing field or a value that is not an
+	 * array gives an empty list. Elements that cannot be read as an int are skipped rather than read
+	 * as 0, so a stored zero stays distinguishable from a bad element.
+	 */
+	public static ArrayList<Integer> getIntList(String field, JSONObject object) {
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		JSONArray arr;
+		try {
+			arr = object.getJSONArray(field);
+		} catch (JSONException e) {
+			return list;
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				list.add(arr.getInt(i));
+			} catch (JSONException e) {
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * For example, name "images" with two images gives {"images": [hash1, hash2]}. An empty list
 	 * gives an empty array under the name.
 	 */
@@ -97,6 +163,22 @@
 
 	}
 	
+	/**
+	 * For example, name "tags" with "a" and "b" gives {"tags": ["a", "b"]}. An empty list gives an
+	 * empty array under the name.
+	 */
+	public static JSONObject createStringArray(String name, List<String> values) throws MivenixException {
+		return createArrayObject(name, toArray(values));
+	}
+
+	/**
+	 * For example, name "ids" with 3 and 7 gives {"ids": [3, 7]}. An empty list gives an empty array
+	 * under the name.
+	 */
+	public static JSONObject createIntArray(String name, List<Integer> values) throws MivenixException {
+		return createArrayObject(name, toArray(values));
+	}
+
 	public static JSONObject createDeviceMeta() throws MivenixException {
 		JSONObject o = new JSONObject();
 		try {
@@ -186,7 +268,8 @@
 	}
 	
 	/**
-	 * Both overloads write into the given object and overwrite any existing value under fieldname.
+	 * All overloads write into the given object and overwrite any existing value under fieldname. The
+	 * list overload writes the values as an array in list order.
 	 */
 	public static void addValue(JSONObject object,String fieldname,int value) throws MivenixException {
 		try {
@@ -199,6 +282,14 @@
 	public static void addValue(JSONObject object,String fieldname,String value) throws MivenixException {
 		try {
 			object.put(fieldname, value);
+		} catch (JSONException e) {
+			throw new MivenixException(e);
+		}
+	}
+
+	public static void addValue(JSONObject object,String fieldname,List<String> values) throws MivenixException {
+		try {
+			object.put(fieldname, toArray(values));
 		} catch (JSONException e) {
 			throw new MivenixException(e);
 		}
@@ -218,4 +309,25 @@
 		return object;
 	}
 
+	private static JSONObject createArrayObject(String name, JSONArray arr) throws MivenixException {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(name, arr);
+			return obj;
+		} catch (JSONException e) {
+			throw new MivenixException(e);
+		}
+	}
+
+	/**
+	 * Keeps list order.
+	 */
+	private static JSONArray toArray(List<?> values) {
+		JSONArray arr = new JSONArray();
+		for (Object value : values) {
+			arr.put(value);
+		}
+		return arr;
+	}
+
 }
